A bound castbar slot shows the spell's name and a description written for its level, but the slot template cannot show the level number itself. A template also cannot tell a spell the profile has learned at level 1 from a bound spell it has not learned at all. Both look the same today. Bound-slot templates should get the current level and whether the spell is learned, so menus can display both.

For a bound slot, the constructor builds the placeholder map from the slot number, the combo, the `has_combo` flag, the spell's display name and a description. The description comes from `spell.getDescription(getSpellLevel(context, spell), context.getCaster())`. `getSpellLevel` looks up the learned entry in the profile captured on the context. If there is no context, no profile or no learned entry, it falls back to 1. The level is used only to render the description text and is then thrown away. The lookup result is also thrown away, so nothing tells the template whether the fallback was used. A spell can be bound without being learned, for example after a profile reset. That spell and a spell really learned at level 1 produce identical maps.

I want two extra placeholders on the bound-slot map: `level` with the same value the description is rendered at, and `learned`, which is true only when the profile has an entry for the spell. Both must come from a single lookup, so the number a template shows and the level of the description can never disagree. I split the lookup into a small `getLearnedSkill` helper that returns the entry or null. `getSpellLevel` keeps its name and behaviour and is rebuilt on top of the helper. The `create` lambda becomes a block: it calls the helper once, derives the level with the same fallback of 1, and passes that level to both the description and the map. I could call `getSpellLevel` for the number and ask the profile a second time for the flag, but that repeats the map lookup and spreads the fallback rule over two places.

The map grows from five pairs to seven. That is still within what `Map.of` accepts, and none of the values can be null, because `learned` is a primitive boolean and `level` an int. The empty-slot map stays as it is, because there is no spell to report a level for. Existing keys, their values, the icon, the click handler that unbinds and reopens the menu, and the calls in the bindings menu do not change. Templates that don't reference the new keys render exactly as before. The javadoc on the level lookup has to say where the entry now comes from, and the new helper gets its own short comment.

Take a profile that learned the spell at level 3. Today the description is rendered for level 3 and the template has no number to show. With the change, `level` is 3 and `learned` is true. Take a spell bound on a profile with no learned entry for it. Today it renders the level-1 description and looks identical to a learned level-1 spell. With the change, `level` is 1 and `learned` is false.

A test should build a context whose profile has the spell at some level above 1 and check that `level` matches the level passed to `getDescription`. It should also cover a context with a missing profile and a profile without the entry, checking `level` 1 and `learned` false in both cases.

@@ -45,8 +45,15 @@
                     .build();
         } else {
             this.icon = template
-                                .create(context -> Map.of("slot", binding, "combo", hasCombo ? combo : "", "has_combo", hasCombo, "name", spell.getDisplayName(), "description",
-                                        spell.getDescription(getSpellLevel(context, spell), context.getCaster())))
+                                .create(context -> {
+                                    // One lookup feeds both the description and the level
+                                    // placeholders, so the shown level always matches the text;
+                                    // learned tells a real level 1 apart from the fallback.
+                                    ProfileSpellData learnedSkill = getLearnedSkill(context, spell);
+                                    int level = learnedSkill != null ? learnedSkill.getLevel() : 1;
+                                    return Map.of("slot", binding, "combo", hasCombo ? combo : "", "has_combo", hasCombo, "name", spell.getDisplayName(), "description",
+                                            spell.getDescription(level, context.getCaster()), "level", level, "learned", learnedSkill != null);
+                                })
                                 .item(spell.getIcon())
                                 .click((context, player) -> {
                                     // The active profile is looked up again at click time instead
@@ -74,12 +81,20 @@
     }
 
     /**
-     * Reads the level from the profile captured when the context was created, not from the profile
-     * manager; a missing context, profile or learned entry gives level 1.
+     * Reads the level from the learned entry found by {@link #getLearnedSkill}; a missing context,
+     * profile or learned entry gives level 1.
      */
     private int getSpellLevel(SpellbookMenuContext context, Spell spell) {
-        if (context == null || context.getProfile() == null) return 1;
-        ProfileSpellData learnedSkill = context.getProfile().getLearnedSkills().get(spell.getInternalName());
+        ProfileSpellData learnedSkill = getLearnedSkill(context, spell);
         return learnedSkill != null ? learnedSkill.getLevel() : 1;
     }
+
+    /**
+     * Looks the spell up in the profile captured when the context was created, not in the profile
+     * manager; returns null for a missing context, profile or learned entry.
+     */
+    private ProfileSpellData getLearnedSkill(SpellbookMenuContext context, Spell spell) {
+        if (context == null || context.getProfile() == null) return null;
+        return context.getProfile().getLearnedSkills().get(spell.getInternalName());
+    }
 }
